The cosy-image migration marks itself complete on the wrong evidence. The stored flag depends on how many manuals had their metadata loaded, not on which images reached the disk. A manual whose download failed can therefore still end up counted as migrated. A second call in the same process cannot get the count right either. A failed write can also leave an empty or half-written image file that later passes for a finished one.

The flag should be true only when every manual in the latest list has its image. Image files should appear only once fully written, and existing empty ones should be fetched again.

The completion flag is meant to say that every manual has its cosy image, but the present code derives it from something weaker. In `migrateManuals`, a manual whose image file exists bumps `migratedCount`, and so does every metadata chain that reaches its `subscribe` success callback. The flag is then `migratedCount == manuals.size`. The success callback runs after `map` has called `fetchAndStoreImage`, which only starts the download. So the count measures started downloads, not stored images.

An example with two manuals, A and B, neither with an image, shows the consequence. A's metadata arrives, the count becomes 1 and false is stored. A's download then fails, and its error handler stores false again. B's metadata arrives afterwards, the count becomes 2, which equals the list size, and true is stored. If B's download succeeds, nothing stores false any more, so the migration is recorded as complete while A has no image. With the events in another order, the same failure ends in false.

The second weakness is that `migratedCount` lives in the object and is never reset in the lines that use it. Suppose the splash screen calls `migrateManuals` again in the same process with the same two manuals. The count starts at 2, B's existing file takes it to 3, and A's metadata takes it to 4. Neither value equals 2, so false is stored even if A's image is written properly this time. The flag can therefore be wrong in both directions.

The third weakness is in `writeBitmap`. It creates the final file first, compresses straight into it, and ignores the Boolean that `Bitmap.compress` returns. If compression fails or the disk fills up, an empty or truncated file stays under the final name. The next call only asks `imageFile.exists()`, so it treats that remnant as an image that is already downloaded and never tries again. When `compress` merely returns false, the success handler even publishes the vin through `errorMessages`, as though the image were there.

The simplest cure for the counter would be to reset it at the start of each call and increment it after the write. I do not want that, because a bare number cannot tell which manual it stands for. A chain left over from an earlier call would increment the count of the later call, and a repeated metadata emission would count one manual twice. A set of vins has neither problem: removing a vin twice has no further effect, and a late success from an earlier call is still true information, because the image really is on disk.

So I replace `migratedCount` with `pendingVins`. Each call that gets as far as the loop clears the set, and each manual without a usable image adds its vin. A vin leaves the set only in `recordImageStored`, which runs after the file has been written. When the set becomes empty through such a removal, the flag becomes true. After the loop the flag is stored once as `pendingVins.isEmpty()`, which gives true at once when all images are present and false while work is outstanding.

This also makes the failure paths simpler. A failed metadata request or a failed download needs no bookkeeping, because the vin just remains in the set and the flag keeps the false stored after the loop. The download error handler therefore no longer stores false itself. Keeping that call would be harmful: a late failure from an earlier call could overwrite a true that a later call has legitimately earned. Both error handlers continue to log the throwable.

With the new lines, the first example goes as follows. The call puts A and B in the set and stores false. A fails and stays in the set. B is written and removed, which leaves A, so the flag remains false whatever the order of events. On the second call the set is cleared, B's file is found, only A is added, and false is stored. When A's image is written the set is empty and true is stored.

The metadata chain itself changes little. I drop the `map` step and call `fetchAndStoreImage` from the success callback, which receives the metadata directly. I considered joining both chains with `flatMap`, but the separate download chain already has its own schedulers and error handler, and both report into the same set. Joining them would only move code around without improving the result.

The set is not thread-safe, so its access has to stay on one thread. The metadata chain is subscribed on the main thread, and the download result is observed there too, so `recordImageStored` runs on the main thread. The loop runs on the caller's thread. The caller is a fragment, so that is probably the main thread as well, and I state the requirement in the KDoc. It also means that no callback can run before the loop has finished filling the set and stored the initial flag.

For the file itself, I write into a neighbouring file with a `.part` suffix and rename it to the final name only after `compress` has returned true and the stream has closed. A false result from either `compress` or `renameTo` becomes an `IOException`, which travels through the existing `fromCallable` error path. The `finally` block deletes the partial file, and after a successful rename there is nothing left to delete. If the process dies midway, the remnant has the `.part` name, is never mistaken for an image, and is truncated by the next attempt.

The partial file has a fixed name, so two overlapping downloads for the same vin could write into it together. I put `@Synchronized` on the function that does the writing, so these writes take turns while the downloads still run in parallel. Unique temporary names would avoid the lock, but they would accumulate after process deaths. Whether any other code enumerates the manual's directory and would be confused by a `.part` file still has to be checked.

Remnants that already exist need some care. An empty file is easy to recognise, so the check becomes `length() > 0L`, which is also false for a missing file. A truncated but non-empty file written earlier still counts as present; detecting it would mean inspecting image contents that other code may have produced in another format. The `break` for a list entry that is not a `Manual` also stays. It can only matter if Java code passes a null entry, and the flag would then cover just the manuals before it.

Callers keep the same `migrateManuals` signature, and the garage screen keeps observing the vins in `errorMessages`, except that a vin whose compression failed is no longer published. The preference key and its Boolean type are unchanged, but false is now stored as soon as downloads are outstanding. Tests should pin down the failure of A before B's metadata arrives, the second call that completes the set, and a metadata failure leaving the flag false. They should also cover an empty existing file being fetched again, and a `compress` that returns false leaving neither the final nor the partial file.

@@ -3,8 +3,10 @@
  * ran. For each manual with no image file on disk, it loads metadata, persists a corrected brand
  * when the metadata title differs, then downloads a bitmap and writes it as a PNG. migrateManuals
  * is the only entry point: it records the attempt, decides whether to give up, then starts one
- * reactive chain per manual. migratedCount and disposables live in the object, so every call
- * shares them.
+ * reactive chain per manual. The migration counts as complete only when every manual of the latest
+ * call has its image on disk; pendingVins holds the ones that do not. Images are written to a
+ * partial file first and renamed when finished. pendingVins and disposables live in the object, so
+ * every call shares them.
  */
 package com.sysalio.driversguide.service
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.util.Date
 import java.util.concurrent.Callable
@@ -42,10 +45,18 @@
     private const val COSY_MIGRATION_COMPLETE_KEY = "COSY MIGRATION COMPLETE"
 
     /**
-     * Counts manuals found with an image or handled by a chain, and is compared with manuals.size
-     * to choose the completion flag.
-     */
-    private var migratedCount = 0
+     * Appended to an image's path while it is being written, so that an unfinished file never
+     * carries the final name.
+     */
+    private const val PARTIAL_IMAGE_SUFFIX = ".part"
+
+    /**
+     * The vins from the latest migration call whose image is not on disk yet. A vin is removed
+     * only once its image has been written, so a failed manual stays here and keeps the migration
+     * incomplete. Only used on the main thread.
+     */
+    private val pendingVins = mutableSetOf<String>()
+
     /**
      * Set on the main thread to a manual's vin once that manual's image has been written.
      */
@@ -114,10 +125,38 @@
     }
 
     /**
+     * Checks if a manual's image is already on disk. An empty file is the remnant of a write that
+     * failed, so it does not count as an image.
+     */
+    private fun hasStoredImage(imageFile: File): Boolean {
+        // length() is also 0 for a file that does not exist.
+        return imageFile.length() > 0L
+    }
+
+    /**
+     * Takes a manual off the pending list after its image has been written, and marks the
+     * migration complete if it was the last one. Must run on the main thread.
+     */
+    private fun recordImageStored(context: Context, vin: String) {
+        // A chain started by an earlier call may finish late. Its image is on disk all the same,
+        // so removing the vin is right, and a vin that is not pending changes nothing.
+        if (pendingVins.remove(vin) && pendingVins.isEmpty()) {
+            storeMigrationComplete(context, true)
+        }
+        errorMessages.setValue(vin)
+    }
+
+    /**
      * Download the cosy image for every manual in [manuals] that doesn't already have a cosy
      * image cached; this may perform network requests and may be resource intensive for devices
      * with many manuals that must be downloaded. If the migration has been attempted too many
      * times and too much time has passed since the first attempt, no new work will be done.
+     *
+     * While images are still missing the migration is stored as incomplete. It is stored as
+     * complete once the last missing image has been written; if any manual fails, it stays
+     * incomplete until a later call succeeds for that manual.
+     *
+     * Call this on the main thread, where the results are delivered as well.
      */
     fun migrateManuals(
         context: Context,
@@ -138,17 +177,19 @@
             return
         }
 
+        // Only the manuals of this call decide whether the migration is complete.
+        pendingVins.clear()
+
         for (i in manuals.indices) {
             val manual = manuals[i] as? Manual ?: break
             val vin = manual.vin
             val manualDir = FileUtils.getPrefixedFilesDir(context, vin)
             val imageFile = FileUtils.getVehicleImage2021(manualDir)
-            if (imageFile.exists()) {
+            if (hasStoredImage(imageFile)) {
                 // image already downloaded for this manual
-                val allManualsMigrated = ++migratedCount == manuals.size
-                storeMigrationComplete(context, allManualsMigrated)
                 continue
             }
+            pendingVins.add(vin)
 
             val metadataDisposable =
                 metadataDownloader
@@ -162,23 +203,27 @@
                             manualStore.updateManual(manual)
                         }
                     }
-                    .map { metadata -> fetchAndStoreImage(context, metadata, vin, imageFile) }
                     .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(
-                        {
-                            // Runs once map has started this manual's download chain; the file
-                            // write itself finishes later on the io scheduler.
-                            migratedCount++
-                            storeMigrationComplete(context, migratedCount == manuals.size)
+                        { metadata ->
+                            // This only starts the download. The vin stays pending until the
+                            // image itself is on disk.
+                            fetchAndStoreImage(context, metadata, vin, imageFile)
                         },
                         { throwable ->
+                            // Without metadata there is no image to fetch, so the vin stays
+                            // pending and the migration stays incomplete.
                             timber.log.Timber.e(throwable)
                         }
                     )
 
             disposables.add(metadataDisposable)
         }
+
+        // The chains deliver their results on the main thread, so none of them can have finished
+        // yet. This is true only if every image was on disk already.
+        storeMigrationComplete(context, pendingVins.isEmpty())
     }
 
     private fun fetchAndStoreImage(
@@ -196,13 +241,12 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                     { _ ->
-                        errorMessages.setValue(vin)
+                        recordImageStored(context, vin)
                     },
                     { throwable ->
+                        // The vin stays pending, which keeps the migration incomplete until a
+                        // later call stores this image.
                         timber.log.Timber.e(throwable)
-                        // A failure for any one manual stores false, until a later call to
-                        // storeMigrationComplete overwrites it.
-                        storeMigrationComplete(context, false)
                     }
                 )
 
@@ -213,8 +257,8 @@
         return Observable.fromCallable(
             Callable {
                 // The metadata's manualId is used as the URL. A malformed string makes URL throw,
-                // fromCallable delivers that as an error, and it reaches the handler that stores
-                // false.
+                // fromCallable delivers that as an error, and it reaches the handler that logs it
+                // and leaves the manual pending.
                 val urlConnection = URL(url).openConnection()
                 urlConnection.doInput = true
                 urlConnection.connect()
@@ -226,16 +270,39 @@
         )
     }
 
+    /**
+     * Writes the bitmap as a PNG beside [imageFile] and renames it into place when it is finished,
+     * so [imageFile] is either a whole image or untouched.
+     *
+     * Synchronized because overlapping calls may download the same manual, and both would then use
+     * the same partial file.
+     */
+    @Synchronized
+    private fun replaceImageFile(bitmap: Bitmap, imageFile: File) {
+        val partialFile = File(imageFile.path + PARTIAL_IMAGE_SUFFIX)
+        try {
+            // FileOutputStream truncates a partial file left behind by a killed process.
+            val compressed = FileOutputStream(partialFile).use { ostream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream)
+            }
+            if (!compressed) {
+                throw IOException("Could not compress image " + imageFile.name)
+            }
+            if (!partialFile.renameTo(imageFile)) {
+                throw IOException("Could not move image into place " + imageFile.name)
+            }
+        } finally {
+            // After a successful rename the partial file is gone and this does nothing.
+            partialFile.delete()
+        }
+    }
+
     private fun writeBitmap(bitmap: Bitmap, imageFile: File): Observable<Unit> {
         return Observable.fromCallable(
             Callable {
-                // If the file already exists, createNewFile returns false, and FileOutputStream
-                // then truncates the file anyway.
-                imageFile.createNewFile()
-                val ostream = FileOutputStream(imageFile)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream)
-                ostream.flush()
-                ostream.close()
+                // Any failure to write is thrown, so it arrives as an error and not as a stored
+                // image.
+                replaceImageFile(bitmap, imageFile)
             }
         )
     }
